On the order remark screen, pressing the system back button after typing silently throws the edits away. Only the title bar's right button returns the text, and nothing warns the user that leaving any other way discards it. Users can easily lose a carefully written delivery note. When the text differs from the remark the screen was opened with, leaving by back should ask whether to save, discard or keep editing. Saving must go through the same validation as the title bar button. An untouched remark should still close at once, as it does today.

Today the activity has one way to hand a remark back. The listener set with `titleBar.setOnRightTitleListener` trims the field and checks it with `MoneyFormatter.isValidText`. If the check passes, it puts the text under "extra_remak", calls `setResult(RESULT_OK, intent)` and finishes. The activity does not handle the back key. Pressing back therefore falls through to the platform behaviour: the activity finishes with the default canceled result and no data. The caller keeps whatever remark it had, and whatever the user typed is gone without any warning.

Suppose the screen opens with "不要辣" and the user extends it to "不要辣，多放醋". If they then press back, the remark stays "不要辣" and nothing on screen says so. That is the gap. The fix belongs in this activity, because only it knows both the starting remark, held in the `remark` field by `initData`, and the current text of `remarkEditText`.

The first thing I need is a single path for saving. The validation, the toast "备注含不规范字符", the result intent and `finish()` all live inside the lambda today. A confirmation dialog's "save" button must behave exactly the same, including refusing invalid text and keeping the screen open. I will move that body into a private `submitRemark()` method and have the title bar listener call it. The button's observable behaviour does not change. It keeps the same trim, the same check, the same toast text, the same key and the same result code. The comment about invalid text keeping the screen open moves along with the code and stays true.

Next I need to decide what counts as a change. The remark arrives through `getIntent().getStringExtra("extra_remak")` and can be null. `initData` already treats null as an empty field. The comparison should therefore treat a null `remark` as "". Otherwise opening the screen with no remark and pressing back would wrongly raise the prompt. The button trims what it returns, so I compare the trimmed field with the trimmed original. Adding and then deleting a trailing space is not a real change and should not prompt. The caller already passes a trimmed string, so trimming the original is only a safeguard, and a cheap one.

Then comes the interception. The most direct hook is overriding `onBackPressed`. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so an untouched screen still closes immediately with the same canceled result as before. If there are changes, it shows a dialog with three choices. "保存" calls `submitRemark()`. "不保存" calls `finish()` without setting a result, which matches what back does today. "取消" just dismisses the dialog so the user can keep editing. I use the platform `android.app.AlertDialog`, which needs a new import. It avoids depending on any dialog helper I cannot confirm exists in the base library. I could also hook the title bar's left button, but this activity uses no such listener. I will not guess at the `TitleBar` API, so the scope is the system back key.

There are a few edge cases. Pressing back repeatedly while the dialog is up should not stack dialogs. The dialog normally consumes back itself, but I keep the instance in a `discardDialog` field and return early if it is already showing. If the user chooses save with invalid text, the dialog closes and the toast appears. The activity stays open with the text intact, which is the same outcome the title bar button gives. The dialog holds a window tied to the activity. I therefore override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`, so a rotation or system finish does not leak the window. `BaseActivity` probably does its own teardown in `onDestroy`, and calling super last keeps that intact.

Callers see no new extras, keys or result codes. The order screen still launches with the trimmed remark and `REQUEST_CODE_REMARK`. On RESULT_OK it still reads "extra_remak". On a canceled result it still gets no data, whether the user left an untouched screen or chose "不保存". The only new behaviour is the prompt itself, which appears only when the user has actually changed the text. The file header describes how the activity returns its result, so I will add a sentence there about the back-key prompt.

Two examples check the logic. With a null remark and an empty field, pressing back gives `original` = "" and the trimmed field "". They are equal, so `super.onBackPressed()` runs exactly as now. With "不要辣" passed in and "不要辣，多放醋" in the field, back now shows the prompt. Choosing "保存" returns RESULT_OK with "不要辣，多放醋", provided `isValidText` accepts it. Today the same key press would just close the screen and lose the text.

A test should cover these cases. Back on an untouched screen finishes with RESULT_CANCELED and no dialog. Back after changing only surrounding whitespace also finishes without a dialog. Back after a real change shows the dialog and does not finish. "保存" yields RESULT_OK with the trimmed text under "extra_remak". "不保存" finishes with a canceled result. "保存" with text that `isValidText` rejects leaves the activity open with no result set.

@@ -2,11 +2,13 @@
  * Edits an order remark and returns it to the caller. launch passes the current remark under
  * extra_remak. initData puts that text in the field with the cursor at the end. The title bar's
  * right button trims the text and rejects it when MoneyFormatter.isValidText fails; otherwise it
- * returns the text under the same key with RESULT_OK.
+ * returns the text under the same key with RESULT_OK. Pressing back after the text has changed
+ * asks whether to save (same validation), discard, or keep editing.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
     private EditText remarkEditText;
     private TitleBar titleBar;
     private String remark;
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, String remark, int requestCode) {
         Intent intent = new Intent(activity, OrderBalanceRemarkActivity.class);
@@ -54,18 +57,44 @@
 
     @Override
     protected void initListener() {
-        titleBar.setOnRightTitleListener(v -> {
-            String remark = remarkEditText.getText().toString().trim();
-            // Invalid text keeps the screen open for correction, and no result is set.
-            if (!MoneyFormatter.isValidText(remark)) {
-                ToastUtils.showShortToast("备注含不规范字符");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("extra_remak", remark);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        titleBar.setOnRightTitleListener(v -> submitRemark());
+    }
+
+    /**
+     * Validates the trimmed text and returns it to the caller under extra_remak with RESULT_OK.
+     */
+    private void submitRemark() {
+        String remark = remarkEditText.getText().toString().trim();
+        // Invalid text keeps the screen open for correction, and no result is set.
+        if (!MoneyFormatter.isValidText(remark)) {
+            ToastUtils.showShortToast("备注含不规范字符");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_remak", remark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the trimmed field with the remark passed to launch; a null remark counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark.trim();
+        return !original.equals(remarkEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRemark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -78,6 +107,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an unchanged remark closes without a result as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
